The loading dialog on our base screen appears the moment a load starts and vanishes the moment it ends, so a load that finishes quickly makes it flash. A screen should be able to ask for two things: that the dialog waits a while before appearing, and that once visible it stays up for a minimum time. A load that ends during the wait should show no dialog at all. Leaving the screen must not be held up by either wait, and nothing may appear afterwards. Screens that ask for neither must behave exactly as they do today.

The base screen has one loading dialog and two calls that control it. Today showLoadingDialog creates the dialog if needed, sets setCanceledOnTouchOutside to false and shows it straight away. dismissLoadingDialog closes it straight away if it is showing. Nothing relates the two calls in time, so the dialog is on screen for exactly as long as the load takes.

That is fine for a load of two seconds and poor for a short one. If a load starts at 0 ms and ends at 120 ms, the present code shows the dialog at 0 and closes it at 120. The user sees a flicker with no time to read it, and the screen looks less steady than if nothing had appeared.

A delay before showing cures that case but creates another. With a delay of 300 ms and a load of 350 ms, the dialog would appear at 300 and go at 350, which is an even shorter flash. So the option needs two halves: a wait before the dialog appears, and a minimum time on screen once it has appeared. I want both, and both set by the screen.

The natural shape is a pair of protected methods that a subclass may override, because the class already takes its options that way, as with setStatusBar. I call them getLoadingShowDelay and getLoadingMinShowTime, and both return 0 by default. Making them abstract would break every existing screen, such as EvaluateDetailActivity, which extends this class directly and implements only what is required now.

The alternative is a parameter on showLoadingDialog itself. That method overrides one from the view interface and is probably called by presenters that know nothing of display timing. Widening the interface would push a display choice into them and oblige other implementers to follow. Whether a dialog should wait is a property of the screen, so I leave both signatures alone.

I also do not want a longer delay for everyone. The dialog probably blocks taps on the content beneath it, and while a delay runs the user can still touch the screen. Some screens may rely on being blocked from the first instant, for instance while submitting a form. A zero default keeps that, and an author who picks a delay accepts the open interval knowingly.

For the timing I use a Handler on the main looper with two fixed Runnables, one to show and one to hide, and a flag for each that says whether it is queued. The time of appearance comes from SystemClock.uptimeMillis, the same clock postDelayed counts on, so the remaining time and the posted delay cannot drift apart, and a change to the wall clock has no effect.

Showing first withdraws any queued hide, since someone wants the dialog again, and returns if the dialog is already up. With a delay of zero or less it goes directly to the old show code, now in showLoadingDialogNow. Otherwise it queues the show task unless one is already queued. A second request during the wait therefore keeps the first timer, so a burst of requests cannot push the dialog back for ever.

Dismissing first withdraws a queued show. If the dialog is visible, it works out what is left of the minimum time. With a delay of 300 and a minimum of 500, the 120 ms load now queues a show for 300 and cancels it at 120, so no dialog appears. The 350 ms load shows the dialog at 300, and the dismissal at 350 finds 300 + 500 - 350 = 450 ms left, so it closes at 800.

With the defaults the sums collapse to what happens now. A dialog shown at 1000 and dismissed at 1120 gives 1000 + 0 - 1120 = -120, which is not above zero, so it closes inside the call. No task is ever queued on that path, and the show also happens inside the call. Code that follows either call finds the dialog in the same state as before.

Loads that run back to back benefit too. Under the same 300 and 500 settings, suppose the first load ends at 350 and a second starts at 400. The hide planned for 800 is withdrawn and the dialog simply stays. If the second load ends at 900, the sum is 300 + 500 - 900 = -100, and the dialog closes at once. I deliberately keep the original appearance time here, because the user has been looking at one continuous dialog.

Leaving needs care, since there are now tasks that can outlive the calls that queued them. finish withdraws a waiting show and closes a dialog that is only being held for its minimum time. It leaves alone a dialog whose load is still running, as today. The show task also checks isFinishing, for a request made after finish. onDestroy withdraws both tasks before it closes the dialog, so the minimum time never keeps a window attached to a destroyed screen.

Two smaller cases fall out correctly. If the user closes the dialog with the back key while a hide is queued, the hide finds nothing showing and only clears its flag. If LoadingDialog.getDialog returns null, no appearance time is recorded and a later request tries again. One limit remains: onDestroy mentions that MyBaseActivity overrides dismissLoadingDialog to close an app-wide dialog, so screens under it probably do not get the new timing. That seems right, as that dialog is not this class's to manage.

A test should drive the main looper's clock with a small subclass. It should pin that with the defaults both calls act immediately. With 300 and 500 it should check that a 120 ms load never shows anything, that a 350 ms load is visible from 300 to 800, that a new request at 400 cancels the planned hide, and that two requests during the wait still show at 300. It should also finish and destroy the screen with each task queued and check that no dialog appears or remains.

@@ -3,9 +3,10 @@
  * layout, has the subclass inject its presenter, and attaches itself as the presenter's view. It
  * then locks the orientation, restarts to the splash screen if state was restored, and calls
  * initView and initData. Clicks pass a 300 ms double-tap filter before reaching
- * onNotFastClickCallBack. One lazily made loading dialog is shown and hidden on request, then
- * closed in onDestroy, where the presenter is detached. attachBaseContext wraps the base context
- * in the language saved in the cache.
+ * onNotFastClickCallBack. One lazily made loading dialog is shown and hidden on request, at once
+ * unless the subclass asks for a delay or a minimum time on screen, then closed in onDestroy, where
+ * the presenter is detached. attachBaseContext wraps the base context in the language saved in the
+ * cache.
  */
 package com.ca.jalvabex.customer.refactor.base.view;
 
@@ -17,6 +18,9 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +65,32 @@
     protected Context context;
     //加载网络请求数据的加载框
     private Dialog loadingDialog;
+    /**
+     * Runs the delayed showing and hiding of the loading dialog. Unused while both times are 0.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the loading dialog last appeared, on the uptime clock that the handler also uses.
+     */
+    private long loadingShownAt = 0;
+    private boolean loadingShowPending = false;
+    private boolean loadingHidePending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The request may have come after finish(); a leaving screen shows nothing new.
+            if (!isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
     //是否是全屏显示
     protected boolean supportFullScreen(){
@@ -77,6 +107,26 @@
     abstract protected void initView();
 
     abstract protected void initData();
+
+    /**
+     * How long a load must last before the loading dialog appears. A load that ends sooner shows no
+     * dialog. The screen can still be touched during the wait.
+     *
+     * @return the delay in milliseconds; 0 shows the dialog at once
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * How long the loading dialog stays up once it has appeared, even if the load ends sooner.
+     * Leaving the screen closes it regardless.
+     *
+     * @return the minimum time in milliseconds; 0 hides the dialog as soon as that is requested
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
 
     /**
      *
@@ -151,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed show or hide may run once the screen is gone.
+        cancelPendingShow();
+        cancelPendingHide();
         // The own loading dialog is closed here rather than through the overridable
         // dismissLoadingDialog, which in MyBaseActivity closes the app-wide DialogManager dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -233,6 +286,25 @@
 
     @Override
     public void showLoadingDialog() {
+        // The dialog is wanted again, so a hide that waits for the minimum time is dropped.
+        cancelPendingHide();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            cancelPendingShow();
+            showLoadingDialogNow();
+            return;
+        }
+        // A repeated request keeps the first timer, so the dialog is not put off again.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingDialogNow() {
         // The dialog is made once and reused. If LoadingDialog.getDialog returns null, the call
         // does nothing, and a later call tries again.
         if (loadingDialog == null) {
@@ -243,20 +315,55 @@
             // A tap outside the dialog cannot dismiss it.
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
             VdsAgent.showDialog(loadingDialog);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // A dialog still waiting for its delay never appears.
+        cancelPendingShow();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            if (!loadingHidePending) {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+            }
+            return;
+        }
+        hideLoadingDialogNow();
+    }
+
+    private void hideLoadingDialogNow() {
+        cancelPendingHide();
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void cancelPendingShow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    private void cancelPendingHide() {
+        loadingHidePending = false;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+    }
+
     @Override
     public void finish() {
+        // A waiting dialog stays away, and one held only for its minimum time goes now. A dialog
+        // whose load still runs is left to onDestroy.
+        cancelPendingShow();
+        if (loadingHidePending) {
+            hideLoadingDialogNow();
+        }
         super.finish();
     }
 
